MaterialRequest can only load one material at a time. A screen that needs several, such as a set of fonts or every sticker of a template, has to chain the calls itself. Calling a single-load method in a loop does not work, because each new download takes over the pending slot and the earlier results mostly come back as errors. We want to hand over a list, choose any of the three existing ways of loading, hear the outcome of each distinct material with progress, and be told once at the end which ones failed. Only a few should load at a time, and single loads must behave as they do now.

The limit comes from `pendingTid`, the one field in which the class remembers what is downloading. `loadMaterialFile`, `loadMaterialDirectory` and `downloadMaterialResource` all write the tid there before they start, and the header comment says that the listener compares the returned tid with it. A second download therefore replaces the first tid, and the late result of the first arrives through `onLoadError`. The header names one exception, a `ResourceFileListener` success, which is not compared.

Take a caller that wants tids 12, 15 and 12 again, none of them cached, and calls `loadMaterialFile` in a loop. The first call sets `pendingTid` to "12" and the second sets it to "15". The third call compares "12" with "15", finds them different and starts a second download of the same material. A result for 15 that arrives now no longer matches the slot, so the caller gets an error for a file that may have downloaded correctly.

I don't want to fix this by changing what the slot means for single loads. Letting every single download report success would look simpler, but a panel where the user taps one filter and then another probably relies on the older result not being delivered as a success. If the older file arrived last, it could be applied over the newer choice. So the list becomes a separate entry point, `loadMaterials`, and the three single methods keep their rules.

The list still needs the existing listeners, because they know how to turn a download into a path. They take a `MaterialRequest` as owner and check its `pendingTid`. The least invasive answer is to give every material in a list its own `MaterialRequest`. Its slot only ever holds that one tid, so no other material can displace it, and the slot of the instance the caller uses is never touched.

Creating those requests with the public constructor would build a new `MaterialCenter` for each material and would mean keeping the `Context`. Instead, the primary constructor becomes private and takes a `MaterialCenter`, and the `Context` constructor becomes a secondary one that builds the center with the same fixed strings. `MaterialRequest(context)` still compiles for every caller, and the requests of a list share the center of the instance that started them.

The three single methods have nearly the same body: compare the tid, look in the cache where there is a lookup, set `pendingTid`, call `onLoadStart` and start the download. Within that sequence they differ only in the cache lookup, the listener and, for `downloadMaterialResource`, the downloader, which is a `MaterialResourceCache` instead of the `MaterialCenter`. A list would be one more user of all three, so I move the shared sequence into a private `load` that takes a `LoadKind`. The cache rules go into `findCachedPath`, which returns the path to report, or null when a download is needed.

The order inside `load` has to stay exactly as it is today. The duplicate check comes before the cache lookup, so a repeat request for a pending tid is still dropped without a callback. A cached material answers with `onLoadResult(true, path)` and no `onLoadStart`. For `FILE`, that path is still material.json under the cache directory, and for `DIRECTORY` it is still the first font file found there. `RESOURCE` has no lookup, so `findCachedPath` returns null and the download always starts. A null material passed to `loadMaterialFile` still returns before any of this.

`BatchDownload` holds the state of one list. It starts materials in list order while fewer than three are running, which is the value of `MAX_PARALLEL_LOADS`. One at a time would be the simplest choice, but one slow file would then hold up everything behind it. Starting everything at once could fire hundreds of requests, since the font screen asks for up to 500 list entries. Three is a modest middle value and easy to change.

Cached materials need care because they answer inside `load`. If each answer started the next material directly, a long list of cached fonts would nest a few calls deeper per entry and could overflow the stack. The `filling` flag prevents that: when `advance` is reached again from inside its own loop, it returns, and the outer loop picks up the next material. This also means that `onItemLoaded`, and even `onBatchFinished`, can fire before `loadMaterials` returns. That matches the single methods, which already answer at once from the cache.

With the new entry point, the list 12, 15, 12 is first reduced to 12 and 15 by tid, so `total` is 2. Both start straight away, each with its own slot. If 15 succeeds first, the caller gets its path with `finished` 1 of 2. If 12 then fails, the caller gets a null path with 2 of 2, followed by one `onBatchFinished` whose list holds only material 12. An empty list goes straight to `onBatchFinished` with an empty list, so a caller waiting for the end is never left hanging.

Every outcome of a material is reduced to a path or null. `onLoadError` and an unsuccessful `onLoadResult` both count as failures. So does a success with a null or empty path, because `findFontFile` returns an empty string when a directory has no font, and a caller can do nothing with that. `ItemCallback` also accepts only the first outcome it receives. If a listener reported twice, `running` and `finished` would otherwise drift, and the end could be announced too early.

Two things still have to be checked in the surrounding code. The counters have no locking, just as `pendingTid` has none, so results must arrive on the thread that started the list. That is probably the main thread, since the presenters most likely update their views from these callbacks. The list also only ends if every listener eventually reports something, which the present contract suggests but which I would confirm for failed downloads.

One overlap remains. If the user taps a material that a list is already downloading, the single load does not know about it and starts its own download. Two `MaterialRequest` instances can already do this to each other today, so I leave it alone; making the slots aware of each other would bring back the interference this design avoids.

Tests should pin down the single methods first: a repeat of the pending tid stays silent, a cached file answers without `onLoadStart`, and a download calls `onLoadStart` once. For lists they should cover the empty list, duplicate tids, a mix of success and failure, and a long fully cached list that finishes without deep recursion. They should also check that no more than three materials run together, that `onBatchFinished` comes exactly once after the last `onItemLoaded`, and that a single load started during a list keeps its own `pendingTid`.

@@ -7,6 +7,9 @@
  * and a later result for the first is reported through onLoadError, except a ResourceFileListener
  * success, which is not compared. loadMaterialFile and loadMaterialDirectory check the local cache
  * first and answer at once, without onLoadStart, when it already holds the file.
+ * loadMaterials loads a whole list in one of these three ways. Each material of the list gets a
+ * MaterialRequest, and so a pendingTid, of its own, so a list never replaces the tid of a single
+ * download or of another material in the list.
  */
 package com.taobao.tixel.pibusiness.material
 
@@ -30,8 +33,9 @@
 import com.taobao.tixel.pibusiness.common.network.request.DefaultResponse
 import com.taobao.tixel.pibusiness.common.network.request.RequestBuilder
 import java.io.File
-
-class MaterialRequest(context: Context) {
+import java.util.ArrayDeque
+
+class MaterialRequest private constructor(private val materialCenter: MaterialCenter) {
 
     /**
      * 下载素材监听接口
@@ -52,6 +56,30 @@
          * @param path 下载成功的资源路径
          */
         fun onLoadResult(success: Boolean, path: String?)
+    }
+
+    /**
+     * 加载方式，依次对应 loadMaterialFile、loadMaterialDirectory 和 downloadMaterialResource
+     */
+    enum class LoadKind { FILE, DIRECTORY, RESOURCE }
+
+    /**
+     * 批量加载监听接口
+     */
+    interface BatchCallback {
+        /**
+         * 每个素材有结果时回调一次
+         * @param path 资源路径，加载失败时为 null
+         * @param finished 已有结果的素材数量，包含当前素材
+         * @param total 去重后的素材总数
+         */
+        fun onItemLoaded(material: MaterialDetail, path: String?, finished: Int, total: Int)
+
+        /**
+         * 所有素材都有结果后回调一次
+         * @param failed 加载失败的素材
+         */
+        fun onBatchFinished(failed: List<MaterialDetail>)
     }
 
 
@@ -59,10 +87,11 @@
     internal var pendingTid: String? = null
     val TAG = "MaterialRequest"
     /**
-     * Every request in this class goes through this one instance, built with fixed strings and
-     * also returned by getMaterialCenter.
-     */
-    private val materialCenter: MaterialCenter = MaterialCenter(context, "qinpai", "qinpai")
+     * Builds the MaterialCenter with fixed strings. Every request of this instance goes through
+     * it, and getMaterialCenter returns it. The private constructor lets the requests that
+     * loadMaterials creates share it.
+     */
+    constructor(context: Context) : this(MaterialCenter(context, "qinpai", "qinpai"))
 
     /**
      * 分页获取素材列表
@@ -99,25 +128,7 @@
         // A null material is ignored, and the callback is never called.
         material ?: return
 
-        // A repeat request for the material already downloading is dropped, and only the first
-        // caller's callback gets the result.
-        if (TextUtils.equals(material.tid.toString(), pendingTid)) {
-            return
-        }
-        // Cache check: if <cache dir>/material.json exists, success is reported at once with that
-        // file path, with no onLoadStart and no request.
-        val jsonFile = getMaterialJsonPath(PathConfig.getMaterialFileCachePath(material.tid.toString(), true))
-        if (FileUtil.isFileExist(jsonFile)) {
-            callback.onLoadResult(true, jsonFile)
-            return
-        }
-
-        // pendingTid is set before the request starts, so MaterialFileForwarder can match the
-        // reply to it.
-        pendingTid = material.tid.toString()
-        callback.onLoadStart()
-        val params = MaterialFileParams(material.materialType, material.version, material.tid.toString(), material.resourceUrl)
-        materialCenter.getMaterialFile(params, MaterialFileForwarder(this, callback))
+        load(material, LoadKind.FILE, callback)
     }
 
     @SuppressLint("CheckResult")
@@ -162,27 +173,7 @@
      * @param callback 请求结果回调
      */
     fun loadMaterialDirectory(material: MaterialDetail, callback: DownloadCallback) {
-        // The same duplicate-tid check as in loadMaterialFile.
-        if (TextUtils.equals(material.tid.toString(), pendingTid)) {
-            return
-        }
-        // Here the cache counts as present only when the cached directory already contains a font
-        // file.
-        var materialDir = PathConfig.getMaterialFileCachePath(material.tid.toString(), true) + File.separator
-        var fontPath: String? = findFontFile(materialDir)
-        // findFontFile returns "" rather than null when nothing matches, so the isEmpty check
-        // covers both cases.
-        if (!TextUtils.isEmpty(fontPath)) {
-            callback.onLoadResult(true, fontPath)
-            return
-        }
-
-        pendingTid = material.tid.toString()
-        callback.onLoadStart()
-        val params = MaterialFileParams(material.materialType, material.version, material.tid.toString(), material.resourceUrl)
-        // MaterialFileCallback runs findFontFile again on the downloaded path to produce the
-        // reported result.
-        materialCenter.getMaterialFile(params, MaterialFileCallback(this, callback))
+        load(material, LoadKind.DIRECTORY, callback)
     }
 
     /**
@@ -191,14 +182,51 @@
      * @param callback 请求结果回调
      */
     fun downloadMaterialResource(material: MaterialDetail, callback: DownloadCallback) {
-        // This method does no cache lookup of its own. Any tid that differs from pendingTid starts
-        // a new download.
-        if (TextUtils.equals(material.tid.toString(), pendingTid)) {
+        load(material, LoadKind.RESOURCE, callback)
+    }
+
+    /**
+     * 批量加载素材，tid 相同的素材只加载一次
+     * @param materials 素材列表
+     * @param kind 加载方式
+     * @param callback 批量加载结果回调
+     */
+    fun loadMaterials(materials: List<MaterialDetail>, kind: LoadKind, callback: BatchCallback) {
+        // Cached materials can be reported before this method returns, as in the single methods.
+        BatchDownload(materialCenter, materials.distinctBy { it.tid }, kind, callback).advance()
+    }
+
+    private fun load(material: MaterialDetail, kind: LoadKind, callback: DownloadCallback) {
+        val tid = material.tid.toString()
+        // A repeat request for the material already downloading is dropped, and only the first
+        // caller's callback gets the result.
+        if (TextUtils.equals(tid, pendingTid)) {
             return
         }
-
-        pendingTid = material.tid.toString()
+        // A cached material is reported at once, with no onLoadStart and no request.
+        val cachedPath = findCachedPath(material, kind)
+        if (cachedPath != null) {
+            callback.onLoadResult(true, cachedPath)
+            return
+        }
+
+        // pendingTid is set before the request starts, so the listener can match the reply to it.
+        pendingTid = tid
         callback.onLoadStart()
+        when (kind) {
+            LoadKind.FILE -> materialCenter.getMaterialFile(createFileParams(material), MaterialFileForwarder(this, callback))
+            // MaterialFileCallback runs findFontFile again on the downloaded path to produce the
+            // reported result.
+            LoadKind.DIRECTORY -> materialCenter.getMaterialFile(createFileParams(material), MaterialFileCallback(this, callback))
+            LoadKind.RESOURCE -> startResourceDownload(material, callback)
+        }
+    }
+
+    private fun createFileParams(material: MaterialDetail): MaterialFileParams {
+        return MaterialFileParams(material.materialType, material.version, material.tid.toString(), material.resourceUrl)
+    }
+
+    private fun startResourceDownload(material: MaterialDetail, callback: DownloadCallback) {
         // MaterialResourceCache chooses the target file, and ResourceFileListener reports the
         // outcome.
         val resourceCache: MaterialResDownloader = MaterialResourceCache()
@@ -210,6 +238,9 @@
     }
 
     companion object MaterialHelper {
+
+        // How many materials of one loadMaterials call may load at the same time.
+        private const val MAX_PARALLEL_LOADS = 3
 
         fun getCachePath(material: MaterialDetail): String {
             return PathConfig.getMaterialFileCachePath(material.tid.toString(), true)
@@ -272,6 +303,19 @@
             return materials
         }
 
+        /**
+         * Returns the path to report for a cached material, or null when it has to be downloaded.
+         */
+        private fun findCachedPath(material: MaterialDetail, kind: LoadKind): String? {
+            return when (kind) {
+                LoadKind.FILE -> getMaterialJsonPath(getCachePath(material)).takeIf { FileUtil.isFileExist(it) }
+                // The directory counts as cached only when it already contains a font file.
+                LoadKind.DIRECTORY -> findFontFile(getCachePath(material) + File.separator).takeIf { it.isNotEmpty() }
+                // No lookup here, so a resource is always requested.
+                LoadKind.RESOURCE -> null
+            }
+        }
+
         fun getMaterialJsonPath(path: String): String {
             // Appends the file name to the directory, so "/c/12" becomes "/c/12/material.json".
             return path + File.separator + "material.json"
@@ -310,4 +354,76 @@
             return jsonFile.absolutePath
         }
     }
+
+    /**
+     * The state of one loadMaterials call. Like pendingTid it is not synchronized, so results have
+     * to arrive on the thread that made the call.
+     */
+    private class BatchDownload(
+            private val materialCenter: MaterialCenter,
+            materials: List<MaterialDetail>,
+            private val kind: LoadKind,
+            private val callback: BatchCallback) {
+
+        private val total = materials.size
+        private val waiting = ArrayDeque<MaterialDetail>(materials)
+        private val failed = ArrayList<MaterialDetail>()
+        private var running = 0
+        private var finished = 0
+        private var filling = false
+
+        /**
+         * Reports the end when every material has a result, otherwise starts waiting materials.
+         */
+        fun advance() {
+            if (finished == total) {
+                callback.onBatchFinished(failed)
+                return
+            }
+            // A cached material answers inside load and leads back here. The loop below is then
+            // still running and takes the next one, so a long cached list does not recurse.
+            if (filling) {
+                return
+            }
+            filling = true
+            while (running < MAX_PARALLEL_LOADS && waiting.isNotEmpty()) {
+                val material = waiting.remove()
+                running++
+                MaterialRequest(materialCenter).load(material, kind, ItemCallback(material))
+            }
+            filling = false
+        }
+
+        private inner class ItemCallback(private val material: MaterialDetail) : DownloadCallback {
+
+            private var settled = false
+
+            override fun onLoadStart() {
+            }
+
+            override fun onLoadError() {
+                settle(null)
+            }
+
+            override fun onLoadResult(success: Boolean, path: String?) {
+                // A success without a usable path counts as failed.
+                settle(if (success && !path.isNullOrEmpty()) path else null)
+            }
+
+            private fun settle(path: String?) {
+                // Only the first outcome counts, otherwise the counters would drift.
+                if (settled) {
+                    return
+                }
+                settled = true
+                running--
+                finished++
+                if (path == null) {
+                    failed.add(material)
+                }
+                callback.onItemLoaded(material, path, finished, total)
+                advance()
+            }
+        }
+    }
 }
